When an update is accepted, a package already saved under the same file name is installed without checking what it is. If each release is published at the same address, a user who once downloaded an older build is handed that build again and never gets the new one. A saved package should be reused only if it is readable and at least as new as the offered version; otherwise it should be fetched again. Saved names should ignore any query or fragment in the address and cope with a missing name. A completed transfer that isn't a readable package should count as a failed download.

The shortcut at the top of DownloadFile rests on one fact: a file exists under the name taken from the address. The comment above it explains that only a fully downloaded temp file is ever renamed to that name, so the file is complete. That is a fair argument about completeness, but it says nothing about which build the file holds. Complete and current are different properties, and the present code treats the first as proof of the second.

The failure needs nothing exotic. Suppose every release is published at an address ending in /apk/app-release.apk. A user downloads the build with code 12, and the file stays in the download folder. Later the server offers code 13 at the same address. The present lines derive app-release.apk, find it, set the progress to 100 and call install() on the code 12 package. Accepting the update again gives the same result, because nothing in this branch ever replaces the saved file.

With the new lines, the same press reads the version code out of the saved package, gets 12, compares it with the offered 13 and finds it too old. The stale file is deleted and the download starts. If the saved file carries 13, the comparison holds, and the user still gets the quick path with full progress and an immediate install. That shortcut is worth keeping, for instance for someone who backs out of the installer and accepts the update again.

Another way would be to put the offered code into the file name, so that two releases never collide. It is tempting because it needs no package reading. But the name would only record what the server promised, not what arrived. If a cache between the server and the phone still serves the old build for a while, that build would be stored under the new label and reused for good. Asking the package itself settles the question from the content, and the platform offers getPackageArchiveInfo for exactly this.

I compare with greater-or-equal rather than equality. A saved package newer than the offered code is installed today, and a published package whose code runs slightly ahead of the server's number would otherwise be fetched on every press. An unreadable file has no version code at all, so I give it -1. The offered code should always be positive, since an update is probably offered only when it exceeds the installed one, and so -1 never passes.

The comparison needs the offered code at the moment of the download, while DownloadFile receives only the address. I keep the code in a field and set it next to updateDialog.setUrl, where the address is already refreshed on every result for a dialog that is built once. The two values then always describe the same offer. Adding a parameter to DownloadFile would alter a protected method for little gain. I make the field a long, so it takes the server's number whether that is an int or something wider.

The name itself has its own edge cases. It is whatever follows the last slash of the whole address, query included. For an address ending in /apk/app-release.apk?sign=a/b the present lines give b, because the last slash sits inside the query. An address whose signature changes with each reply gives a different name every time, so a finished download is never found again. Cutting the address at the first question mark or hash and then taking the last segment gives app-release.apk in both situations.

Dropping the query would be risky on its own. Two releases told apart only by ?v=12 and ?v=13 now share one name, which is exactly the collision described above. It is safe only because the version check no longer lets the name decide anything. That is why I want both parts together and not the name handling alone.

An address that ends in a slash gives an empty name today, so downloadfile points at the download folder itself. If that folder exists, the existence test probably passes and install() is asked to open a directory. Falling back to update.apk gives such an address a real file to save to. The background task also derives the name a second time from its parameter. I drop that second derivation, because fileName is already set before the task starts and two copies of the rule could drift apart. The log line there still prints the same field.

There is one more way for a bad file to get the final name. A server can answer with an error page and a correct content length, and then fileCache equals fileSzie and the transfer counts as complete. The new check at reuse would catch that file on the next press, but the first press would still hand a web page to the installer. So completeness now also requires the temp file to read as a package. This runs in the background task after fos is closed, so all bytes are written, and a runtime exception there lands in the existing catch. The result then follows the failed-download path, which probably shows the retry message.

I deliberately do not refuse a fresh, readable package whose code is below the offered one. Today it is installed, and it may still be newer than what the user has. It simply won't be reused, so the next press asks the server again. The reuse check itself runs where DownloadFile is called, probably the main thread. It parses one manifest once per press, which I consider acceptable.

Tests should pin down the decision at its boundary: with an offer of 13, a saved 12 is fetched again, while 13 and 14 are installed directly, and a saved text file is fetched again. For names, the signed address should give app-release.apk and the trailing slash update.apk. A full-length response that is not a package should not reach the installer. The existing Robolectric test that builds the activity should need no change, since nothing here runs until an update is offered.

@@ -5,12 +5,14 @@
  * image callbacks share the flags hadPermission, config, hadStart, hadLoad and isBestNew, and
  * whichever callback finds the gates open either starts the 4.5 s skip countdown (when an ad image
  * loaded) or calls next() at once. An update download streams to a temp file on an AsyncTask and
- * reports progress through UpHandler, which also starts the install.
+ * reports progress through UpHandler, which also starts the install. A package kept from an
+ * earlier download is installed again only when it is at least as new as the offered version.
  */
 package com.sellario.hunlian.ui.login.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,6 +120,35 @@
     protected double fileSzie;
     protected double fileCache;
     private boolean isOnDownLoad = false;
+    private long offeredCode = 0;//服务器提供的版本号
+
+    /**
+     * 从下载地址中获取文件名
+     * Only the path of the address counts, so ".../app-release.apk?sign=a/b" gives
+     * "app-release.apk". An address without a last segment gets a fixed name, because an empty one
+     * would point at the download folder itself.
+     *
+     * @param url app下载路径
+     */
+    private String getApkName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? "update.apk" : name;
+    }
+
+    /**
+     * 读取安装包的版本号
+     *
+     * @param file 安装包文件
+     * @return the version code stored in the package, or -1 if the file is not a readable package
+     */
+    private long readApkCode(File file) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
 
     /**
      * 下载App
@@ -129,21 +160,27 @@
         fileRootPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         // The file name is the last path segment, e.g. a URL ending in "/apk/app-release.apk"
         // gives "app-release.apk"; the same name is later found again by install().
-        fileName = url.substring(url.lastIndexOf("/") + 1);
+        fileName = getApkName(url);
         fileNametemp = "download.tmp";
         downloaddir = new File(fileRootPath + fileDownloadPath);
         downloadfile = new File(fileRootPath + fileDownloadPath + fileName);
         downloadfiletemp = new File(fileRootPath + fileDownloadPath + fileNametemp);
 
-        // A file already saved under that name is taken as complete, because only a fully
-        // downloaded temp file is ever renamed to it, so it is installed without downloading
-        // again.
-        if (FileUtil.pathExists(fileRootPath + fileDownloadPath + fileName)) {
+        // A file already saved under that name is complete, because only a fully downloaded temp
+        // file is ever renamed to it, but it may belong to an earlier release published at the
+        // same address. It is installed without downloading again only if its own version code
+        // reaches the offered one.
+        boolean reusable = FileUtil.pathExists(fileRootPath + fileDownloadPath + fileName)
+                && readApkCode(downloadfile) >= offeredCode;
+        if (reusable) {
             if (null != updateDialog) {
                 updateDialog.setProgress(100);
             }
             install();
         } else {
+            // An outdated or unreadable package is of no further use, so its space is freed
+            // before the new one arrives; without a saved file this does nothing.
+            downloadfile.delete();
             //如果文件夹不存在就创建一个文件夹
             if (!downloaddir.exists()) {
                 downloaddir.mkdirs();
@@ -166,7 +203,6 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
-                        fileName = params[0].substring(params[0].lastIndexOf("/") + 1);
                         KLog.e(TAG, "---" + "fileName = " + fileName);
 
                         URLConnection conn = new URL(params[0]).openConnection();
@@ -205,8 +241,9 @@
                         } while (true);
                         fos.close();
                         // Success needs the byte count to equal the reported length exactly, so a
-                        // stream that ends early leaves complete false.
-                        complete = fileCache == fileSzie;
+                        // stream that ends early leaves complete false. The file must also read as
+                        // a package, since an error page can arrive with a correct length too.
+                        complete = fileCache == fileSzie && readApkCode(downloadfiletemp) >= 0;
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     } finally {
@@ -327,8 +364,10 @@
                     return false;
                 });
             }
-            // The dialog is built once and reused, but the URL is refreshed on every result so a
-            // download always uses the latest address.
+            // The dialog is built once and reused, but the URL and the offered version code are
+            // refreshed on every result, so a download always uses the latest address and a saved
+            // package is measured against the latest offer.
+            offeredCode = versionBean.getApp_code();
             updateDialog.setUrl(versionBean.getApp_url());
             updateDialog.show();
         } else {
